The random password generator spells out index arithmetic for every character it picks and carries its own hand-written shuffle loop. Simplify this so the steps read plainly and there is less to get wrong. Length limits, guaranteed characters, the secure random source and the failure result must stay as they are.

Once the empty check has passed, the present code takes one character from each set, tops the list up from all sets joined together, and then swaps elements in a loop from the last index down to 1. The pick is written twice as an index into a string bounded by that string's own length, and the swap needs a temporary variable and an i + 1 bound that a reader has to verify. None of this is wrong, but it is general-purpose code standing in the middle of a short function about passwords.

Kotlin's standard library already has random on a character sequence and shuffle on a mutable list, both taking a Kotlin random source. Wrapping SecureRandom with asKotlinRandom lets one object serve both, and the numbers still come from SecureRandom. Calling these functions without an argument would be shorter but would silently switch to the default generator, so I pass the source every time. Shuffle also accepts a Java random directly, which would avoid an import, but the two picks would then keep their index arithmetic. The guaranteed characters can be mapped straight into the list, which removes the separate fill step.

Take length 4 with three sets. Today the list starts with three guaranteed characters, the while loop adds one, and the swaps reorder all four; the new lines do the same. If the list is A, 7, k, x and the shuffle draws 0, 2, 1, the current loop gives x, 7, k, A, and the library shuffle, which walks down from the last index in the same way, gives that too. A length of 70 still becomes 64, and 3 still becomes 4.

An empty string inside the sets would now raise a different exception type, but each set probably keeps plenty of characters after any filtering, so I don't expect that to be reachable. A test should pin the properties rather than exact output: the clamped length, at least one character from every chosen set, no character from outside them, and a failure when nothing is selected.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.SecureRandom
+import kotlin.random.asKotlinRandom
 
 /** Longest side a picked image is decoded at, to keep the bitmap within memory. */
 private const val QUICK_MAX_IMAGE_SIDE = 4096
@@ -246,19 +247,13 @@
     if (sets.isEmpty()) {
         return Result.failure(IllegalArgumentException("No character type selected"))
     }
-    val random = SecureRandom()
+    val random = SecureRandom().asKotlinRandom()
     val size = length.coerceIn(4, 64)
     val all = sets.joinToString("")
-    val chars = ArrayList<Char>(size)
-    sets.forEach { chars += it[random.nextInt(it.length)] }
-    while (chars.size < size) chars += all[random.nextInt(all.length)]
-    // Fisher–Yates, so the guaranteed characters are not always at the front.
-    for (i in chars.size - 1 downTo 1) {
-        val j = random.nextInt(i + 1)
-        val tmp = chars[i]
-        chars[i] = chars[j]
-        chars[j] = tmp
-    }
+    val chars = sets.mapTo(ArrayList<Char>(size)) { it.random(random) }
+    while (chars.size < size) chars += all.random(random)
+    // Shuffled, so the guaranteed characters are not always at the front.
+    chars.shuffle(random)
     return Result.success(chars.joinToString(""))
 }
 
